The singleton graph always constructs its own preferences store, network monitor and server loader from the app module, and remote config for the loader. Tests that get the graph from the running app cannot swap in a prepared preferences store, a network monitor they control, or a server loader that needs no remote config. Because every screen and view model reads these shared instances, there is no clean way to drive them with known state. The builder should optionally accept ready-made instances of these three objects. The graph should then share those everywhere, while an app that sets none behaves as it does today.

Today the builder accepts four modules. Only appModule is required, and build passes the modules to the SingletonComponent constructor, which calls initialize. In initialize every one of the five provider fields is a DoubleCheck-wrapped SingletonProvider with an id. The id picks a case in SingletonProvider.get. Case 1 constructs a NetworkMonitor from qb.a(appModule). Case 2 constructs a PrefsStore from rb.a(appModule). Case 3 constructs a ServerLoader from preferencesProvider.get() and a fresh createRemoteConfig(). So the only inputs the graph accepts from outside are modules. What each of these three providers yields is fixed by the switch.

That becomes a gap for testing. The test harness reads the app's component as a SingletonComponent, so tests work against the real graph the app builds. Whatever they want to control about preferences, network state or the server list, they can only reach by going through the app module and remote config. The three objects are also central. preferencesProvider feeds the server loader and the Loader, Main and Root view models. connectionProvider feeds the same three view models. adsProvider is what RootActivity receives in injectRoot. A controlled instance of any of them therefore reaches every screen that matters, which is exactly the point of sharing it.

I want the builder to take an optional, ready-made instance of each of these three. The graph hands that object out in place of one it builds. I keep the serverProvider and billingProvider paths exactly as they are. This is about the three objects whose construction depends only on app state and remote config.

One alternative the code suggests is to reassign the public provider fields after build, since SingletonProvider.get reads them at call time. That works only if nothing has called get yet, and it leaves a window where the built object and the substitute could both be in use. Supplying the instance before initialize runs removes that ordering question. The graph is never built with the wrong object in the first place.

Another alternative is to add a new id to SingletonProvider that returns a stored object. That mixes two kinds of providers into one switch, and the AssertionError default would still guard the old range. The Dagger library already in use has dagger.internal.InstanceFactory, whose get always returns the instance it was created with. Wrapping a preset object in it gives a Provider of the same type. Memoization is then unnecessary, because the object already exists. So I import InstanceFactory, and in initialize each of adsProvider, preferencesProvider and connectionProvider becomes either InstanceFactory.create(preset) or the existing DoubleCheck path, chosen by whether the preset is null.

For the builder I add three public fields next to the module fields, presetPrefsStore, presetNetworkMonitor and presetServerLoader. I also add setPrefsStore, setNetworkMonitor and setServerLoader, shaped like setAppModule: each runs its argument through Preconditions.checkNotNull and returns this. A null passed to a setter therefore throws NullPointerException at once, as it does for setAppModule. A preset that is simply never set stays null and means "build it". build keeps its checkBuilderRequirement for appModule and its defaults for the other modules. It then passes the three presets after the modules, and I extend the comment on the argument order to say so.

The SingletonComponent constructor is public, and its four-argument form may be relied on elsewhere. I keep it and make it delegate to a new seven-argument constructor with three nulls. The seven-argument constructor assigns the modules as before and stores the presets in new final fields, then calls initialize. initialize keeps its public signature. It reads the presets from those fields, which are assigned before the call. The singletonComponent = this field initializer runs only in the constructor that does not delegate, so the self reference is set exactly once, as today.

Ordering inside initialize stays the same: server, ads, preferences, connection, billing. Case 3 reads preferencesProvider through the component at call time, and case 4 reads serverProvider. So whether a neighbour is preset or built does not change how these cases find it. If only the preferences store is preset, the first connectionProvider.get still runs case 3. It now receives the preset store from preferencesProvider.get(). If the server loader is preset, case 3 never runs, and the createRemoteConfig call it would have made for the loader never happens. Billing's case 4 still calls createRemoteConfig on its own path.

Take the app's own call, builder().setAppModule(pb(this)).build(). Under the present lines it yields a component whose preferencesProvider, on first get, runs case 2 and builds a PrefsStore from rb.a(appModule), then returns that same object afterwards. Under the new lines the three presets are null, the seven-argument constructor receives null for each, and initialize takes the DoubleCheck branch for all three. The result is identical, including when each object is first built.

Now take a test that calls setAppModule(module) and then setPrefsStore(store) before build. Under the new lines preferencesProvider is InstanceFactory.create(store), so every get returns store and case 2 never runs. The first LoaderViewModel from the view model component gets store and the shared server loader. That loader was built by case 3 with store as its preferences argument. Under the present lines no such builder method exists, and LoaderViewModel would receive the PrefsStore that case 2 builds from the app module.

There are edge cases to state plainly. Presetting the server loader but not the preferences store leaves the loader holding whatever preferences it was created with, while the view models still get the graph's own PrefsStore. Keeping those consistent is the caller's job, and I say so in the setter documentation. The presets are per builder, so each build from a fresh builder starts without them, just as the modules are per builder.

Several comments need mending. The builder's Javadoc now says the presets are optional and what setting one means. The provider field comment said the id in initialize picks the case. That now holds only for built objects, so it has to say that a preset is returned as it is and no case runs for it. The DoubleCheck comment in initialize gains a sentence on the InstanceFactory branch. The comment in the constructor about assigning all five providers before the first get stays true, because every branch assigns its field.

A test should pin down several things. Building with only setAppModule gives three providers that still memoize, meaning two gets return the same object. Building with each preset makes the provider's get return exactly the supplied object, compared by identity. A preset PrefsStore reaches the ServerLoader and the view models. A preset ServerLoader is what MainViewModel and RootViewModel receive. Passing null to each new setter throws NullPointerException, while build without setAppModule still throws IllegalStateException.

@@ -33,6 +33,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 public final class ComponentFactory {
@@ -47,12 +48,18 @@
     public static final class Builder {
         /**
          * Only appModule must be set. The other three modules are built with no-argument
-         * constructors when left null.
+         * constructors when left null. The three preset instances are optional as well: when one
+         * is set, the graph hands out that object instead of constructing its own, so tests can
+         * supply a preferences store, network monitor or server loader that needs no device
+         * state.
          */
         public pb appModule;
         public tr1 prefsModule;
         public c20 serviceModule;
         public hi dataModule;
+        public PrefsStore presetPrefsStore;
+        public NetworkMonitor presetNetworkMonitor;
+        public ServerLoader presetServerLoader;
 
         public mb build() {
             // checkBuilderRequirement throws IllegalStateException when setAppModule was never
@@ -71,8 +78,9 @@
             }
 
             // The constructor takes the modules in the order app, data, service, prefs, which
-            // differs from the order of the fields above.
-            return new SingletonComponent(this.appModule, this.dataModule, this.serviceModule, this.prefsModule);
+            // differs from the order of the fields above. The presets follow and may be null.
+            return new SingletonComponent(this.appModule, this.dataModule, this.serviceModule, this.prefsModule,
+                    this.presetPrefsStore, this.presetNetworkMonitor, this.presetServerLoader);
         }
 
         public Builder setAppModule(pb appModule) {
@@ -81,6 +89,33 @@
             this.appModule = Preconditions.checkNotNull(appModule);
             return this;
         }
+
+        /**
+         * Makes preferencesProvider return this store. A server loader built by the graph and every
+         * view model that takes preferences receive it too. A preset server loader keeps whatever
+         * preferences it was created with, so the caller keeps the two consistent.
+         */
+        public Builder setPrefsStore(PrefsStore prefsStore) {
+            this.presetPrefsStore = Preconditions.checkNotNull(prefsStore);
+            return this;
+        }
+
+        /**
+         * Makes adsProvider return this monitor, which RootActivity then receives on injection.
+         */
+        public Builder setNetworkMonitor(NetworkMonitor networkMonitor) {
+            this.presetNetworkMonitor = Preconditions.checkNotNull(networkMonitor);
+            return this;
+        }
+
+        /**
+         * Makes connectionProvider return this loader, so no remote config is requested to build
+         * one.
+         */
+        public Builder setServerLoader(ServerLoader serverLoader) {
+            this.presetServerLoader = Preconditions.checkNotNull(serverLoader);
+            return this;
+        }
     }
 
     /**
@@ -89,8 +124,9 @@
      */
     public static final class SingletonComponent extends mb {
         /**
-         * The type parameter of each provider field, not its name, tells what it yields. The id
-         * passed in initialize picks the matching case in SingletonProvider.get.
+         * The type parameter of each provider field, not its name, tells what it yields. For a
+         * built object, the id passed in initialize picks the matching case in
+         * SingletonProvider.get. A preset object is returned as it is and no case runs for it.
          */
         public Provider<BillingPreferences> serverProvider;
         public Provider<NetworkMonitor> adsProvider;
@@ -106,12 +142,28 @@
         public final pb appModule;
         public final tr1 prefsModule;
         public final hi dataModule;
+        /**
+         * Objects handed in through the builder, or null when the graph constructs its own.
+         * initialize reads them, so they are assigned before it runs.
+         */
+        public final PrefsStore presetPrefsStore;
+        public final NetworkMonitor presetNetworkMonitor;
+        public final ServerLoader presetServerLoader;
 
         public SingletonComponent(pb appModule, hi dataModule, c20 serviceModule, tr1 prefsModule) {
+            this(appModule, dataModule, serviceModule, prefsModule, null, null, null);
+        }
+
+        public SingletonComponent(pb appModule, hi dataModule, c20 serviceModule, tr1 prefsModule,
+                                  PrefsStore presetPrefsStore, NetworkMonitor presetNetworkMonitor,
+                                  ServerLoader presetServerLoader) {
             this.serviceModule = serviceModule;
             this.appModule = appModule;
             this.prefsModule = prefsModule;
             this.dataModule = dataModule;
+            this.presetPrefsStore = presetPrefsStore;
+            this.presetNetworkMonitor = presetNetworkMonitor;
+            this.presetServerLoader = presetServerLoader;
             // Must run in the constructor. SingletonProvider.get reads the other provider fields
             // at call time, so all five have to be assigned before the first get.
             this.initialize(appModule, dataModule, serviceModule, prefsModule);
@@ -135,11 +187,24 @@
 
         public final void initialize(pb appModule, hi dataModule, c20 serviceModule, tr1 prefsModule) {
             // DoubleCheck.provider memoizes: the first get runs SingletonProvider.get, and every
-            // later get returns that same instance, also across threads.
+            // later get returns that same instance, also across threads. A preset object is wrapped
+            // in InstanceFactory, which returns it on every get, so the matching case never runs.
             this.serverProvider = DoubleCheck.provider(new SingletonProvider<>(this.singletonComponent, 0));
-            this.adsProvider = DoubleCheck.provider(new SingletonProvider<>(this.singletonComponent, 1));
-            this.preferencesProvider = DoubleCheck.provider(new SingletonProvider<>(this.singletonComponent, 2));
-            this.connectionProvider = DoubleCheck.provider(new SingletonProvider<>(this.singletonComponent, 3));
+            if (this.presetNetworkMonitor != null) {
+                this.adsProvider = InstanceFactory.create(this.presetNetworkMonitor);
+            } else {
+                this.adsProvider = DoubleCheck.provider(new SingletonProvider<>(this.singletonComponent, 1));
+            }
+            if (this.presetPrefsStore != null) {
+                this.preferencesProvider = InstanceFactory.create(this.presetPrefsStore);
+            } else {
+                this.preferencesProvider = DoubleCheck.provider(new SingletonProvider<>(this.singletonComponent, 2));
+            }
+            if (this.presetServerLoader != null) {
+                this.connectionProvider = InstanceFactory.create(this.presetServerLoader);
+            } else {
+                this.connectionProvider = DoubleCheck.provider(new SingletonProvider<>(this.singletonComponent, 3));
+            }
             this.billingProvider = DoubleCheck.provider(new SingletonProvider<>(this.singletonComponent, 4));
         }
 
